The order tests walk order 2 through one fixed path: payment 3, then the coupon, then payment 2, then save. Nothing checks that the fee is charged only once when the same payment is picked again, that switching away and back gives the same totals, or that entering the coupon first ends at the same sum. Backing out of the cancel prompt, the list opening the right order for each row, and the address opened on a repeated web pay tap are not checked either. Totals and order state are what users pay by, so these paths need pinned expectations.

The detail screen recalculates the amount due whenever the payment or the coupon changes. The only test that exercises this is orderEditRecalculatesAndPaysOnTheWeb. It clicks payment 3, waits for "货到付款手续费\n￥5.00\n应付总额\n￥64.00", enters ECV001 and waits for "优惠券\n-￥20.00\n应付总额\n￥44.00", then clicks payment 2 and saves. The figure after switching to payment 2 is checked only later, on the pay button, as "支付宝支付(￥39.00)". The detail screen's own total at that point is never checked.

That leaves several kinds of recalculation bug uncaught. A fee that is added on every click of payment 3 would never show, because the test clicks payment 3 only once. A fee that is not removed on the screen, but is recalculated correctly by the server on save, would also pass. Totals that depend on whether the coupon or the payment came first would pass as well, because only one order is tried.

I want three new order-editing checks, and each one follows from figures already in the file. Order 2 is ￥49.00 of goods plus ￥10.00 freight, so ￥59.00. Payment 3 adds ￥5.00 and ECV001 takes off ￥20.00. The first check picks payment 3 twice. The total must still read ￥64.00, and it must fall back to "运费\n￥10.00\n应付总额\n￥59.00" when payment 2 is chosen. Picking payment 3 again must give ￥64.00 once more. If the fee stacked, the switch to payment 2 would leave ￥64.00 rather than ￥59.00, so that step is the real test of the double click.

The second check enters the coupon first. The total should be 59 − 20 = ￥39.00, then 39 + 5 = ￥44.00 with payment 3, which is the same ￥44.00 the existing test reaches the other way round. Then ￥39.00 again with payment 2. After that the test saves and checks, as the existing test does, that payment_id in Backend is 2 and that the pay button reads "支付宝支付(￥39.00)".

In the existing test I also add a wait for "优惠券\n-￥20.00\n应付总额\n￥39.00" right after switching to payment 2 and before saving. The on-screen figure then has to agree with what the pay button later shows. This only sharpens the test; every check already there stays.

These texts rest on how the rows sit on screen. At first, freight comes right before the total. With payment 3, the fee row comes right before the total. Once the coupon is in, the coupon row does. So the fee row is probably hidden again when the fee goes, and the coupon row probably sits between the fee and the total. The "运费…￥59.00" expectation after leaving payment 3 depends on the fee row really going away. That matches the existing comment that payment 2 drops the fee, but it is an inference I make deliberately.

Clicking a payment and entering a coupon now happen in three tests, so I move them into two small static helpers next to detail and pay. One clicks the child of pay_way_list whose view id is the payment id. The other opens the 优惠券录入 dialog, fills evc_sn and evc_pwd and confirms it. The existing test then uses these helpers as well. Its comment about payment ids being view ids moves onto the helper, so the comment stays true. The helper that opens the dialog calls alert and ok, so it is declared to throw Exception, as detail, pay and the tests are.

Cancelling has a gap of its own. orderListOpensDetailAndCancels always confirms the 取消订单 prompt with ok. Nothing shows that backing out of the prompt leaves the order alone, and a prompt that sends the cancel anyway would pass unnoticed. The new test reads the status of order 2 from Backend first, so it does not hard-code a value it cannot know. It clicks del_order, and then calls cancel() on the prompt instead of ok. Dialog.cancel exists on every dialog, whatever buttons this prompt has.

After that, the screen must not be finishing, the status must be unchanged, and del_order must still be visible. The test then opens the prompt again and confirms it. It expects the toast "订单2026120300002已取消", a finishing screen and status 3, the same outcome the list test already pins down. This shows that dismissing the prompt once does not break a later cancel. The test needs assertFalse, which is not imported yet, so a static import joins the other Assert imports.

The list test clicks order_code only on row 0 and checks that the detail opens with id "2". Row 1 is the shipped order and is only checked for "已发货". I keep that row view in a variable, still assert "已发货" on it, and also click its order_code. The next activity started for a result must then carry id "1". A bug where every row opens the first order, or where the id is off by one, would otherwise slip through. The row-1 request is read straight after its click, and the row-0 intent was read before that, so the later part of the test still opens the intent it expects.

webPayCanBeTappedAgain checks only the class of the activity started on each tap. A second tap could open HomeHeadURLActivity with an empty or wrong address and still pass. The first test shows the expected address for order 2: Backend.HOST plus "/alipay_web/alipayapi.php?order_id=2&out_trade_no=2026120300002". I assert that both started intents carry exactly that url extra.

In alipayShowsTheServiceAnswer, status 9000 leads to a dialog saying no payment has been received. It follows that the order in Backend should not have moved, so I record its status before the attempt and compare it afterwards. The reset of SecurePay's answer in finally stays as it is. In expressTracking I add a check that the detail of order 1 shows "已发货". The test already says order 1 is shipped but infers this only from the hidden save and cancel blocks.

The new tests take care to leave nothing behind. The cancel test changes the status of order 2 in Backend, as the list test already does. setUp calls Screens.backend() before each test, which probably resets the data, so no ordering between tests is assumed. No static state such as the SecurePay answer or the proxy properties is touched by the new cases.

@@ -4,6 +4,7 @@
 import static com.raltedex.CartTest.message;
 import static com.raltedex.CartTest.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,27 +57,40 @@
 		return Screens.open(new Intent(Screens.app(), PayActivity.class).putExtra("order_id", orderId));
 	}
 
+	/**
+	 * Picks a payment on the detail screen. The pay_way_list children carry payment ids as view
+	 * ids.
+	 */
+	static void choosePayment(MyOrderDetailActivity d, int paymentId) {
+		d.findViewById(R.id.pay_way_list).findViewById(paymentId).performClick();
+	}
+
+	/** Enters a coupon through the 优惠券录入 dialog and confirms it. */
+	static void enterCoupon(MyOrderDetailActivity d, String sn, String pwd) throws Exception {
+		d.findViewById(R.id.ecv).performClick();
+		AlertDialog input = alert("优惠券录入");
+		((EditText) input.findViewById(R.id.evc_sn)).setText(sn);
+		((EditText) input.findViewById(R.id.evc_pwd)).setText(pwd);
+		ok(input);
+	}
+
 	@Test
 	public void orderEditRecalculatesAndPaysOnTheWeb() throws Exception {
 		Screens.login(1);
 		MyOrderDetailActivity d = detail("2");
 		// Order 2 is ￥49.00 of goods plus ￥10.00 freight, ￥59.00 in all.
 		assertTrue(Screens.texts(d), Screens.texts(d).contains("2026120300002\n待付款") && Screens.texts(d).contains("运费\n￥10.00\n应付总额\n￥59.00"));
-		// The pay_way_list children carry payment ids as view ids. Payment 3 adds a ￥5.00 fee: 59
-		// + 5 = 64.
-		d.findViewById(R.id.pay_way_list).findViewById(3).performClick();
-		Screens.waitForText(d, "货到付款手续费\n￥5.00\n应付总额\n￥64.00");
-		d.findViewById(R.id.ecv).performClick();
-		AlertDialog input = alert("优惠券录入");
-		((EditText) input.findViewById(R.id.evc_sn)).setText("ECV001");
-		((EditText) input.findViewById(R.id.evc_pwd)).setText("1234");
-		ok(input);
+		// Payment 3 adds a ￥5.00 fee: 59 + 5 = 64.
+		choosePayment(d, 3);
+		Screens.waitForText(d, "货到付款手续费\n￥5.00\n应付总额\n￥64.00");
+		enterCoupon(d, "ECV001", "1234");
 		// Coupon ECV001 takes off ￥20.00: 64 − 20 = 44.
 		Screens.waitForText(d, "优惠券\n-￥20.00\n应付总额\n￥44.00");
 
-		// Switching to payment 2 drops the ￥5.00 fee, so the order is saved at 44 − 5 = ￥39.00,
-		// the sum shown on the pay button.
-		d.findViewById(R.id.pay_way_list).findViewById(2).performClick();
+		// Switching to payment 2 drops the ￥5.00 fee, so the screen and the saved order show
+		// 44 − 5 = ￥39.00, the sum shown on the pay button.
+		choosePayment(d, 2);
+		Screens.waitForText(d, "优惠券\n-￥20.00\n应付总额\n￥39.00");
 		d.findViewById(R.id.save_order).performClick();
 		Intent next = Screens.started(d);
 		assertEquals("2", next.getStringExtra("order_id"));
@@ -91,6 +105,46 @@
 	}
 
 	@Test
+	public void paymentSwitchingDoesNotStackTheFee() throws Exception {
+		Screens.login(1);
+		MyOrderDetailActivity d = detail("2");
+		// Picking payment 3 twice still charges the ￥5.00 fee once: 59 + 5 = 64.
+		choosePayment(d, 3);
+		Screens.waitForText(d, "货到付款手续费\n￥5.00\n应付总额\n￥64.00");
+		choosePayment(d, 3);
+		Screens.waitForText(d, "货到付款手续费\n￥5.00\n应付总额\n￥64.00");
+		// Back on payment 2 the fee goes and the total returns to ￥59.00; a stacked fee would
+		// leave ￥64.00 here.
+		choosePayment(d, 2);
+		Screens.waitForText(d, "运费\n￥10.00\n应付总额\n￥59.00");
+		// Payment 3 brings the single fee back.
+		choosePayment(d, 3);
+		Screens.waitForText(d, "货到付款手续费\n￥5.00\n应付总额\n￥64.00");
+	}
+
+	@Test
+	public void couponBeforePaymentGivesTheSameTotals() throws Exception {
+		Screens.login(1);
+		MyOrderDetailActivity d = detail("2");
+		// The coupon alone takes 59 − 20 = 39.
+		enterCoupon(d, "ECV001", "1234");
+		Screens.waitForText(d, "优惠券\n-￥20.00\n应付总额\n￥39.00");
+		// Payment 3 then adds the fee: 39 + 5 = 44, as when the payment is chosen first.
+		choosePayment(d, 3);
+		Screens.waitForText(d, "优惠券\n-￥20.00\n应付总额\n￥44.00");
+		choosePayment(d, 2);
+		Screens.waitForText(d, "优惠券\n-￥20.00\n应付总额\n￥39.00");
+
+		d.findViewById(R.id.save_order).performClick();
+		Intent next = Screens.started(d);
+		assertEquals("2", next.getStringExtra("order_id"));
+		assertEquals(2, Backend.data.find("orders", "id", 2).getInt("payment_id"));
+		PayActivity pay = Screens.open(next);
+		Screens.waitFor(() -> pay.findViewById(R.id.pay_btn).getVisibility() == View.VISIBLE);
+		assertEquals("支付宝支付(￥39.00)", ((TextView) pay.findViewById(R.id.pay_btn)).getText().toString());
+	}
+
+	@Test
 	public void webPayCanBeTappedAgain() throws Exception {
 		Screens.login(1);
 		// Setting payment_id directly in Backend gives the web route without editing the order
@@ -98,11 +152,16 @@
 		Backend.data.find("orders", "id", 2).put("payment_id", 2);
 		PayActivity pay = pay("2");
 		Screens.waitFor(() -> pay.findViewById(R.id.pay_btn).getVisibility() == View.VISIBLE);
-		pay.findViewById(R.id.pay_btn).performClick();
-		assertEquals(HomeHeadURLActivity.class.getName(), Screens.started(pay).getComponent().getClassName());
-		// The button stays usable after the first tap and starts the page again.
-		pay.findViewById(R.id.pay_btn).performClick();
-		assertEquals(HomeHeadURLActivity.class.getName(), Screens.started(pay).getComponent().getClassName());
+		String url = Backend.HOST + "/alipay_web/alipayapi.php?order_id=2&out_trade_no=2026120300002";
+		pay.findViewById(R.id.pay_btn).performClick();
+		Intent first = Screens.started(pay);
+		assertEquals(HomeHeadURLActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(url, first.getStringExtra("url"));
+		// The button stays usable after the first tap and starts the same page again.
+		pay.findViewById(R.id.pay_btn).performClick();
+		Intent again = Screens.started(pay);
+		assertEquals(HomeHeadURLActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(url, again.getStringExtra("url"));
 	}
 
 	@Test
@@ -114,6 +173,7 @@
 		pay.findViewById(R.id.pay_btn).performClick();
 		// With no answer set, SecurePay reports a cancel.
 		assertEquals("用户中途取消支付", message(alert("提示")));
+		int status = Backend.data.find("orders", "id", 2).getInt("status");
 		try {
 			// The answer is static state, so it is reset in finally for the tests that follow.
 			SecurePay.setAnswer("resultStatus={9000};memo={};result={partner=\"2088000000000001\"&out_trade_no=\"2026120300002\"&success=\"true\"}");
@@ -122,6 +182,8 @@
 			// Status 9000 opens 下单成功, yet the text reports that no payment has been received for
 			// the order.
 			assertEquals("订单2026120300002尚未收到付款，请稍后在我的订单中查看", ((TextView) done.findViewById(R.id.content)).getText().toString());
+			// Nothing was received, so the order keeps its status.
+			assertEquals(status, Backend.data.find("orders", "id", 2).getInt("status"));
 		} finally {
 			SecurePay.setAnswer(null);
 		}
@@ -147,11 +209,15 @@
 		assertEquals("1/1", ((TextView) list.findViewById(R.id.page_txt)).getText().toString());
 		View row = orders.getAdapter().getView(0, null, orders);
 		assertTrue(Screens.texts(row), Screens.texts(row).contains("2026120300002\n待付款\n￥59.00\n共有1件商品\n2026-12-03 15:00\n纯棉T恤"));
-		assertTrue(Screens.texts(orders.getAdapter().getView(1, null, orders)).contains("已发货"));
+		View shipped = orders.getAdapter().getView(1, null, orders);
+		assertTrue(Screens.texts(shipped), Screens.texts(shipped).contains("已发货"));
 		row.findViewById(R.id.order_code).performClick();
 		// Opened for a result; cancelling the order finishes the detail screen with result code 1.
 		Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
 		assertEquals("2", open.getStringExtra("id"));
+		// Each row opens its own order: the shipped row is order 1.
+		shipped.findViewById(R.id.order_code).performClick();
+		assertEquals("1", shadowOf(list).getNextStartedActivityForResult().intent.getStringExtra("id"));
 
 		MyOrderDetailActivity first = Screens.open(open);
 		// Two screens show the same order. The first cancels it (status 3); the second still
@@ -172,10 +238,31 @@
 	}
 
 	@Test
+	public void dismissingTheCancelPromptKeepsTheOrder() throws Exception {
+		Screens.login(1);
+		MyOrderDetailActivity d = detail("2");
+		int status = Backend.data.find("orders", "id", 2).getInt("status");
+		Screens.waitFor(() -> d.findViewById(R.id.del_order).getVisibility() == View.VISIBLE);
+		d.findViewById(R.id.del_order).performClick();
+		// Backing out of the prompt sends nothing, so the order and the screen stay.
+		alert("取消订单").cancel();
+		assertFalse(d.isFinishing());
+		assertEquals(status, Backend.data.find("orders", "id", 2).getInt("status"));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.del_order).getVisibility());
+		// The prompt opens again and then cancels as usual.
+		d.findViewById(R.id.del_order).performClick();
+		ok(alert("取消订单"));
+		Screens.waitForToast("订单2026120300002已取消");
+		assertTrue(d.isFinishing());
+		assertEquals(3, Backend.data.find("orders", "id", 2).getInt("status"));
+	}
+
+	@Test
 	public void expressTracking() throws Exception {
 		Screens.login(1);
 		MyOrderDetailActivity d = detail("1");
 		// Order 1 is shipped, so it can be neither saved nor cancelled.
+		assertTrue(Screens.texts(d), Screens.texts(d).contains("已发货"));
 		assertEquals(View.GONE, d.findViewById(R.id.has_save_order_setting).getVisibility());
 		assertEquals(View.GONE, d.findViewById(R.id.del_order).getVisibility());
 		d.findViewById(R.id.order_kd).performClick();
